Drawing a straight segment repeats avoidable work each time its shape is rebuilt: the fixed snapping angle is worked out again on every call, and the finished path is copied before use. Make both steps cheaper so dragging stays smooth, with identical snapping and shapes.

Two small helpers carry the straight-segment work. snapToAxis computes Math.tan of five degrees on every call, although nothing in that expression depends on the two points. buildPath fills one Path with a move and a line, then creates a second Path, adds the first to it and returns the copy. Both probably run for each pointer move or redraw while a segment is being dragged, so the trigonometry and the extra native-backed object recur exactly when frame time matters most.

The tangent is a constant, so I hold it in a private static final field initialised with the same expression. Writing 0.0875 as a literal would be just as cheap, but it would move the threshold slightly, and results must not shift. For the path, the first Path is local and referenced nowhere else, so the copy protects nothing and I can return it directly. Keeping a reusable Path in a field would save one more allocation, but a pen renderer returns buildPath() straight to its own caller, and a shared instance could then change under whoever still holds it. A fresh Path per call avoids that. I also read each of the two points once into a local instead of fetching it separately for x and y.

From (0,0) to (100,5), dy / dx is 0.05, below the limit of about 0.0875, so the end becomes (100,0) both now and afterwards. From (0,0) to (100,20) the ratio is 0.2 and the end stays put in both cases. For layer points (0,0) and (100,0), the present code builds the line and then copies it into a second Path; the new code builds the same line in a single Path.

With one point or none, the size check still skips the line and the result is an empty Path, only without a second empty one behind it. Equal points still give 0/0, which is NaN and fails the comparison, so nothing snaps. A test should pin the two snapping examples, the equal-points case and the empty path for a single point, and should check that two successive buildPath calls return distinct objects.

@@ -57,20 +57,23 @@
         return new PointF((lhs.x + rhs.x) / 2, (lhs.y + rhs.y) / 2);
     }
 
+    // Slope of a line 5 degrees off an axis. Computed once, since snapping can run on every
+    // pointer move.
+    private static final double SNAP_SLOPE_LIMIT = Math.tan((5.0f * 3.141592653589793d) / 180);
+
     // Snaps the end point onto the start point's axis when the line is within 5 degrees of it.
     public static void snapToAxis(PointF fromPoint, PointF toPoint) {
         // tan(5°) is about 0.0875. Example: from (0,0) to (100,5) gives dy/dx = 0.05, so toPoint.y
         // becomes 0; to (100,20) gives 0.2 and nothing changes. Only toPoint moves. Equal points
         // give 0/0 = NaN, the comparison fails and nothing snaps.
-        double angleLimit = Math.tan((5.0f * 3.141592653589793d) / 180);
         float dx = Math.abs(fromPoint.x - toPoint.x);
         float dy = Math.abs(fromPoint.y - toPoint.y);
         if (dx > dy) {
-            if (dy / dx < angleLimit) {
+            if (dy / dx < SNAP_SLOPE_LIMIT) {
                 fromPoint.y = fromPoint.y;
                 toPoint.y = fromPoint.y;
             }
-        } else if (dx / dy < angleLimit) {
+        } else if (dx / dy < SNAP_SLOPE_LIMIT) {
             fromPoint.x = fromPoint.x;
             toPoint.x = fromPoint.x;
         }
@@ -87,12 +90,12 @@
     public final Path buildPath() {
         Path path = new Path();
         if (this.layer.getPoints().size() > 1) {
-            path.moveTo(this.layer.getPoints().get(0).getX(), this.layer.getPoints().get(0).getY());
-            path.lineTo(this.layer.getPoints().get(1).getX(), this.layer.getPoints().get(1).getY());
-        }
-        Path path2 = new Path();
-        path2.addPath(path);
-        return path2;
+            StrokePoint start = this.layer.getPoints().get(0);
+            StrokePoint end = this.layer.getPoints().get(1);
+            path.moveTo(start.getX(), start.getY());
+            path.lineTo(end.getX(), end.getY());
+        }
+        return path;
     }
 
     public Path getPath() {
